The booking pickers built on this popup list (grade, city, area, branch, study type, subject) always open as plain rows scrolled to the top. Nothing shows which entry the user already picked, so reopening a picker after a choice gives no hint of the current value and long lists have to be searched again. The base popup should let a picker say which id is the current choice, show that row as checked and open the list scrolled to it. Pickers that do not name a choice must look and behave exactly as they do now.

The popup's constructor turns every item into a name through nameOf, hands those names to an ArrayAdapter built on android.R.layout.simple_list_item_1, and on a tap reads nameOf and idOf of the same position back from the list to fill the message bundle. The list has no choice mode and nothing in the constructor knows the current value, so every opening looks identical: unmarked rows, first row at the top. That is the whole gap. The pickers are used to change a value that usually already exists, and the popup has no way to reflect it.

The natural key for "the current choice" is the id, not the name or the position. The id is what the popup already sends back under idKey, so a caller that stored the last message can hand that same int back. Positions would break as soon as the server list changes order, and names are display text. So the popup should accept a selected id and find its row by calling idOf on each item.

The existing constructor has to keep its signature, because every subclass calls it through super with seven arguments and they must keep compiling and behaving as today. I add a second package-level constructor taking an extra int selectedId, and route both into one private constructor that also takes a boolean saying whether a selection was asked for. I use the boolean rather than a sentinel id such as -1 or 0 because I cannot be sure no list uses those as real ids; an id of 0 might well be valid data, and a sentinel would silently check that row for pickers that never asked for one. The seven-argument constructor passes false and 0, the eight-argument one passes true and the id. Since the arities differ, the overloads cannot be confused.

The row lookup goes in the loop that already builds the names. For each item, when a selection was asked for and no row has been found yet, I compare idOf of the item with selectedId and remember the first matching position. Starting from ListView.INVALID_POSITION keeps "not found" explicit. The first match wins, which is the only sensible rule if a list ever carries a duplicate id. This means idOf now runs inside the constructor too, before subclass fields are initialised, exactly the situation the existing comment warns about for nameOf. That comment becomes incomplete, so I reword it to cover idOf, and I put the same warning on the abstract idOf declaration, since a subclass author reads that first. The subclasses' idOf overrides probably only read a field of their argument, as nameOf does, but that still has to be checked once a subclass starts passing an id.

For the display I switch the row layout only when a selection was asked for: android.R.layout.simple_list_item_single_choice instead of simple_list_item_1, and the ListView in CHOICE_MODE_SINGLE. Then setItemChecked marks the found row and setSelection scrolls it into view. I considered keeping simple_list_item_1 and only scrolling, but then the user cannot tell which row is current, which is the point. I also considered colouring the row through a custom adapter, but the platform's single-choice row already draws the mark and needs no new layout or adapter class. Pickers that pass no selection keep simple_list_item_1 and no choice mode, so they stay pixel for pixel as they are.

When a selection was asked for but no row has that id, I still use the single-choice rows and choice mode, just with nothing checked and no scroll. That way a picker that always passes its stored id looks consistent whether or not the stored value still exists in the current list; it simply opens at the top with no mark, as it does now apart from the radio boxes. An empty list gives no rows, no match, nothing checked.

The tap handling does not change. It still builds one message per tap from nameOf and idOf at the tapped position and sends it to the handler, which dismisses the popup. In single-choice mode the ListView also moves the check to the tapped row by itself before the popup closes, which is harmless and looks right for the brief moment before the dismissal animation.

Take a list whose idOf values are 3, 7 and 9. With the seven-argument constructor today and afterwards the popup shows three plain rows, the first at the top, nothing marked. With the new constructor and selectedId 7, checkedPosition becomes 1, the rows carry radio marks, the second row is checked and setSelection(1) brings it to the top of the list. With selectedId 5, no item matches, checkedPosition stays INVALID_POSITION, the rows carry radio marks with none checked and the list opens at the top. A tap on the third row in any of these cases still sends the name of the third item and the id 9.

A test should pin down that the seven-argument path leaves the ListView in CHOICE_MODE_NONE with simple rows; that a matching id checks exactly that position and makes it the selection; that a duplicated id checks only the first of the duplicates; that a missing id leaves getCheckedItemPosition at INVALID_POSITION; and that the bundle sent on a tap is unchanged by whether a selection was given. The subclass pickers themselves still need their own constructors to pass an id through, which is separate work on those classes; the base popup is what has to offer it first.

@@ -30,25 +30,58 @@
  * Bottom popup with one list, the base of the booking pickers. A tap on a row sends message
  * "what" to the caller's handler with the row's name under nameKey and its id under idKey; the
  * handler dismisses the popup. A finger lifted above the list closes it, as in Yuyue_Time_pop.
+ * A subclass may also name the id of the current choice; that row then shows checked and the list
+ * opens scrolled to it.
  */
 abstract class Yuyue_List_pop<T> extends PopupWindow {
 	private View mMenuView;
 
 	Yuyue_List_pop(Activity context, String title, final List<T> list, final Handler myHandler,
 			final int what, final String nameKey, final String idKey) {
+		this(context, title, list, myHandler, what, nameKey, idKey, false, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but marks the row whose idOf equals selectedId as the current
+	 * choice and scrolls the list to it. If no row has that id, no row is marked.
+	 */
+	Yuyue_List_pop(Activity context, String title, final List<T> list, final Handler myHandler,
+			final int what, final String nameKey, final String idKey, int selectedId) {
+		this(context, title, list, myHandler, what, nameKey, idKey, true, selectedId);
+	}
+
+	private Yuyue_List_pop(Activity context, String title, final List<T> list,
+			final Handler myHandler, final int what, final String nameKey, final String idKey,
+			boolean markSelected, int selectedId) {
 		super(context);
 		mMenuView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.yuyue_list_pop_layout, null);
 		((TextView) mMenuView.findViewById(R.id.pop_title_tv)).setText(title);
 		List<String> names = new ArrayList<String>();
-		// nameOf runs here, inside this constructor and before any subclass fields are set, so
-		// overrides may only use their argument.
+		// nameOf, and idOf when a selection is asked for, run here, inside this constructor and
+		// before any subclass fields are set, so overrides may only use their argument.
+		int checkedPosition = ListView.INVALID_POSITION;
 		for (int i = 0; i < list.size(); i++) {
 			names.add(nameOf(list.get(i)));
+			// The first row with the wanted id is the one marked.
+			if (markSelected && checkedPosition == ListView.INVALID_POSITION
+					&& idOf(list.get(i)) == selectedId) {
+				checkedPosition = i;
+			}
 		}
 		ListView listView = (ListView) mMenuView.findViewById(R.id.listView1);
-		listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
-				names));
+		// Rows with a radio mark only when a selection is asked for; otherwise the plain rows as
+		// before.
+		int rowLayout = markSelected ? android.R.layout.simple_list_item_single_choice
+				: android.R.layout.simple_list_item_1;
+		listView.setAdapter(new ArrayAdapter<String>(context, rowLayout, names));
+		if (markSelected) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			if (checkedPosition != ListView.INVALID_POSITION) {
+				listView.setItemChecked(checkedPosition, true);
+				listView.setSelection(checkedPosition);
+			}
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,5 +120,9 @@
 
 	abstract String nameOf(T item);
 
+	/**
+	 * The id sent under idKey on a tap. When a selection is asked for it is also called for every
+	 * item inside the constructor, so it may only use its argument, like nameOf.
+	 */
 	abstract int idOf(T item);
 }
